The screen-lock reading test spends most of its opening on getting from the law screen to a preview, so the pause, resume and lock sequence it really checks is hard to pick out. Both tests also spell out the same intent construction for the screens they open. Make the lock test read as its own scenario and state the shared setup once, without changing what either test checks.

The lock test starts the stand-in server, logs in, and then walks through a whole other screen before its subject appears. It builds the law detail activity, waits for the list, clicks row 0, picks up the started intent, pauses the law screen, grants file access and only then builds the preview. None of that is about locking the screen. Someone asking why exactly one addKnowledge request is expected has to read past all of it, and has to work out that the law controller no longer matters once the preview exists.

The smaller awkwardness is the intent itself. The empty-file test and the lock test each write out new Intent with RuntimeEnvironment.getApplication() and a target class, then chain their extras. Only the class and the extras differ, yet the application lookup is repeated in each expression. I want that in one small helper, intentTo, which returns a plain Intent so each caller goes on chaining putExtra as it does today.

For the longer setup I choose a private helper, openPreviewFromLawScreen, that returns the preview's ActivityController. It has to be the controller and not the activity, because the test goes on to call pause and resume on it. A @Before method would be the wrong home: the empty-file test opens its preview directly and should not have a law screen started for it. Building the preview intent by hand would be shorter, but it would lose the point recorded in the comment there, that the extras are the ones the law screen really sends. Server start and login stay in the test, since the test needs the server variable for clearing and counting requests, and they still come before the law screen sends its list request.

Order is the thing to get right. Inside the helper the law screen is still paused before file access is granted, and access is still granted before the preview is set up. The one-second idle after the preview opens stays in the test, as part of its timeline. The helper declares Exception, as the test does, so any checked exception from the steps it takes over still reaches the test. The explanatory comments move with the steps they describe, so none of them ends up beside unrelated code.

The values come out the same. For the empty-file test, the present expression gives an intent for PreviewActivity with file_name set to url, and intentTo(PreviewActivity.class).putExtra("file_name", url) gives that same intent. For the law screen, the target is still LawsRegulationsDetailActivity with id "1" and name "country". The existing assertions already pin down what matters, in particular the single addKnowledge request after the screen-off broadcast and the pause, so I leave them untouched and see no need for a new case.

@@ -51,7 +51,7 @@
         allowAllFilesAccess();
 
         PreviewActivity preview = open(PreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("file_name", url));
+                intentTo(PreviewActivity.class).putExtra("file_name", url));
 
         assertFalse(cached.exists());
         // The event is sticky, so the last posted instance can still be read after the activity
@@ -65,21 +65,7 @@
     public void lockingTheScreenInAPreviewReportsItsReadingOnce() throws Exception {
         StandInServer server = TestServer.start();
         TestServer.login();
-        // setup runs the law detail screen through create, start and resume, so its list request
-        // goes out at once.
-        ActivityController<LawsRegulationsDetailActivity> law = Robolectric.buildActivity(LawsRegulationsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LawsRegulationsDetailActivity.class)
-                        .putExtra("id", "1").putExtra("name", "country")).setup();
-        // One second on the looper lets the list load before row 0 is clicked.
-        idle(1000);
-        click(row(law.get().findViewById(R.id.laws_detail_RecyclerView), 0));
-        // The preview Intent is taken from what the law screen started rather than built by hand,
-        // so its extras are the real ones.
-        Intent toPreview = shadowOf(law.get()).getNextStartedActivity();
-        // The law screen is paused, as it would be once the preview covers it.
-        law.pause();
-        allowAllFilesAccess();
-        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup();
+        ActivityController<PreviewActivity> preview = openPreviewFromLawScreen();
         idle(1000);
         // 离开预览再回来，读一会儿后锁屏
         preview.pause();
@@ -96,4 +82,26 @@
 
         assertEquals(1, server.requests("learn/integrationUserRecord/addKnowledge").size());
     }
+
+    /** Clicks the first row of a law detail screen and opens the preview it asks for. */
+    private static ActivityController<PreviewActivity> openPreviewFromLawScreen() throws Exception {
+        // setup runs the law detail screen through create, start and resume, so its list request
+        // goes out at once.
+        ActivityController<LawsRegulationsDetailActivity> law = Robolectric.buildActivity(LawsRegulationsDetailActivity.class,
+                intentTo(LawsRegulationsDetailActivity.class).putExtra("id", "1").putExtra("name", "country")).setup();
+        // One second on the looper lets the list load before row 0 is clicked.
+        idle(1000);
+        click(row(law.get().findViewById(R.id.laws_detail_RecyclerView), 0));
+        // The preview Intent is taken from what the law screen started rather than built by hand,
+        // so its extras are the real ones.
+        Intent toPreview = shadowOf(law.get()).getNextStartedActivity();
+        // The law screen is paused, as it would be once the preview covers it.
+        law.pause();
+        allowAllFilesAccess();
+        return Robolectric.buildActivity(PreviewActivity.class, toPreview).setup();
+    }
+
+    private static Intent intentTo(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
 }
